The cart number checks can pass without ever reaching the good they name. The number helper fills in whichever dialog was shown last and never checks that the tap on a row's number opened a new one. If a tap stops opening the dialog, for example on a fixed-number good or after a rejected entry, the text goes into an older dialog that belongs to another good. The checks for rejected entries would then still pass. Each number entry should fail clearly unless that row's own tap opened a fresh number dialog.

Today every number change in these tests takes two steps. The test taps the row's tv_number view, then calls typeNumber with the text. typeNumber asks ShadowDialog.getLatestDialog() for the dialog and casts it to AlertDialog. It sets the et_say field, clicks the positive button and settles for 400 ms. The header comment and the comment inside typeNumber both admit the weak spot: the dialog is only assumed to be the one the last number tap opened. Nothing checks that. Robolectric's latest dialog is simply the last one shown in the process, and it stays the latest after it is dismissed.

This assumption is held most loosely in the rejected-entry part of aGoodsNumberIsSavedAndPricedAtThatNumberUnlessItIsFixed. First the socks are set to 10 through a real dialog. Then the test taps the socks number twice more and types "0" and "99999999999". Afterwards it checks only that the row still shows "10" and that the server still holds cart_p_num 10. Suppose one of those taps opened no dialog. typeNumber would then fetch the dialog from the earlier "10" entry, type "0" into it and press its positive button again. That dialog is probably already dismissed, so the press may do nothing at all. The number stays 10 and both assertions pass, even though neither rejected entry was ever put through a live dialog. The check that rejected numbers are refused can be satisfied without any refusal happening.

The Tea set part of the same test has a milder version of this hole. The comment says a fixed-number good hides its plus button but its number "can still be tapped". What the test actually checks is a toast text and that the Tea set number is still "1". If the tap on the Tea set number opened nothing, "2" would go into the socks dialog instead. Whether the test then fails depends on side effects. Maybe the old dialog reacts to the click, maybe a failure toast is already around from earlier in the test. The claim about Tea set is never checked directly.

aFreeShippingGoodCanBeChosenAfterARefusedEditReloadsTheCart uses the same pair of steps for Tea set. It is protected by accident: no dialog was shown before in that test, so a missing dialog would make getLatestDialog return null and the findViewById call on it would throw. That test is less exposed, but it relies on the same unchecked idea.

I want the tap and the typing to become one step that knows which good it is about. It should remember the latest dialog before the tap, tap the row's tv_number, and take the latest dialog again. It should fail with a message naming the good if there is no dialog or if it is the same object as before. Only then does it hand over to the existing typing code. A new overload, typeNumber(View cart, String good, String number), fits the calls as they stand. Every call site already has the cart view and the good's shown text. The row lookup goes through CartHelper.row, as the tap calls do now. The failure messages say "opened no dialog" or "opened no new dialog" and name the good. When a test breaks, it then points at the tap and not at some later assertion on totals.

I keep the existing typeNumber(String) and also sharpen it. Other test classes in the package may call it, since it is package-private and static. It now also asserts that the dialog it fills in is still showing. That catches the common stale case even for a caller that taps on its own: after the positive button, an AlertDialog is normally dismissed, so a leftover dialog from an earlier entry fails the isShowing check. The overload uses this same method for the typing, so it gets the check as well.

I thought about checking only isShowing, without comparing dialog identity. The rejected entries are why that is not enough. The app may well keep the dialog open when the text is "0" or too long to read, so that the user can correct it. If it does, the dialog from the "0" entry is still showing when the "99999999999" entry starts. An isShowing check alone would accept it even if the next tap opened nothing. Comparing against the dialog from before the tap catches that case. isShowing still covers callers that tap by themselves. The two checks guard different things.

I also thought about resetting Robolectric's dialog tracking before each tap, so that any non-null dialog would count as new. That changes shared state, and a later assertion in some test might rely on it. It also hides the intent. Comparing object identity with assertNotSame says exactly what is meant. It needs only assertNotNull and assertNotSame from org.junit.Assert and an import of android.app.Dialog, because getLatestDialog returns that type.

Now two examples, old lines against new. In the socks case, the "10" entry opens dialog A. The server answers with price 4.2 and number 10. Then the test taps for "0". Under the present lines, if no dialog opens, typeNumber takes A and sets "0". A's positive button is pressed, a press that probably does nothing, and the row still reads "10". Both the on-screen and the stored-cart assertions pass. Under the new lines, the helper sees A before the tap and A after it. assertNotSame fails with "tapping the number of Cotton socks (pack) opened no new dialog". If the tap does open dialog B, B is not A and is showing, "0" goes into B, and the later "10" checks mean what they say.

In the Tea set case, under the new lines, a tap on a fixed-number good that opens no dialog fails at once with a message naming Tea set. The comment's claim that its number can still be tapped becomes a checked fact. I also add a check right after the refused Tea set entry that the socks still show "10". If "2" ever ended up on the wrong good, that is where it would show, and the earlier socks assertions in the test give the value to compare against.

The free-shipping test gets the same single helper call for Tea set. Its flow is unchanged. Linen shirt is chosen first, the refused edit shows its toast, and then Straw hat is chosen and the total must be 39.0. The difference is that a missing dialog now fails with a message naming the good, not with a null pointer failure.

Some comments must change with this, because they would otherwise be wrong. The file header says the helper "needs the number dialog opened by the last tap to be the latest dialog shown". It will now say that the helper taps a good's number and fails unless that tap opened a new number dialog. The comment before the socks entry describes the tap as a separate step and needs the same update. The comment inside typeNumber(String) says the dialog "must be the one the last number tap opened". It will instead say that the dialog must still be showing, and why. Every other assertion stays as it is: the totals, the server strings, the toast text and the Tea set number "1". No check is dropped or loosened.

One thing still to confirm is that CartHelper.tap probably settles queued work, so the dialog is already shown when the helper reads the latest dialog after the tap. The existing tests already depend on this: typeNumber reads the dialog right after tap and never settles in between. So reading it at the same point inside the new helper adds no new timing assumption.

@@ -3,12 +3,13 @@
  * user token, finds goods rows by their shown text and reads back what the server holds for that
  * user through serverCart. Each test taps real views and lets queued work run through Host.settle.
  * It then reads totals, numbers or toasts, so edits that reach the server are checked both on
- * screen and in the stored cart. The typeNumber helper at the end needs the number dialog opened
- * by the last tap to be the latest dialog shown.
+ * screen and in the stored cart. The typeNumber helper at the end taps a good's number and fails
+ * unless that tap opened a new number dialog, so a number is never typed into an older dialog.
  */
 package com.torlemex.daigou.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,8 @@
 import static com.torlemex.daigou.cart.CartHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,8 @@
         assertEquals("6", number(cart, "Cotton socks (pack)"));
         assertEquals("30.0", text(main, R.id.tv_all_price));
 
-        // Tapping the number opens the number dialog that typeNumber fills in and confirms.
-        tap(row(cart, "Cotton socks (pack)").findViewById(R.id.tv_number));
-        typeNumber("10");
+        // Tapping the number must open a new number dialog, which typeNumber fills in and confirms.
+        typeNumber(cart, "Cotton socks (pack)", "10");
         // From 10 pieces the wholesale price is 4.20.
         assertTrue(shows(row(cart, "Cotton socks (pack)"), "¥4.2"));
         // 10 × 4.20 = 42.0: the total follows the new unit price, not the 5.00 one.
@@ -104,10 +106,9 @@
         // shows the same values.
         assertTrue(serverCart(TESTER).contains("\"cart_p_name\":\"Cotton socks (pack)\",\"cart_p_saler\":\"1688 Sock Factory\",\"cart_p_price\":4.2,\"cart_p_num\":10"));
         // A zero or a number too long to read leaves the number as it was.
-        tap(row(cart, "Cotton socks (pack)").findViewById(R.id.tv_number));
-        typeNumber("0");
-        tap(row(cart, "Cotton socks (pack)").findViewById(R.id.tv_number));
-        typeNumber("99999999999");
+        // Each entry goes into the dialog its own tap opened, never into the one left from before.
+        typeNumber(cart, "Cotton socks (pack)", "0");
+        typeNumber(cart, "Cotton socks (pack)", "99999999999");
         // Neither rejected entry reached the row, which still shows the 10 set before.
         assertEquals("10", number(cart, "Cotton socks (pack)"));
         assertTrue(serverCart(TESTER).contains("\"cart_p_name\":\"Cotton socks (pack)\",\"cart_p_saler\":\"1688 Sock Factory\",\"cart_p_price\":4.2,\"cart_p_num\":10"));
@@ -115,11 +116,12 @@
         View teaSet = row(cart, "Tea set");
         // A fixed-number good hides its plus button, but its number can still be tapped.
         assertEquals(View.GONE, teaSet.findViewById(R.id.tv_add).getVisibility());
-        tap(teaSet.findViewById(R.id.tv_number));
-        typeNumber("2");
+        typeNumber(cart, "Tea set", "2");
         // The server refuses the change, a toast explains why and the number stays 1.
         assertEquals(main.getString(R.string.edit_cart_number_failed_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("1", number(cart, "Tea set"));
+        // The 2 went to Tea set's own dialog, so the socks keep their 10.
+        assertEquals("10", number(cart, "Cotton socks (pack)"));
     }
 
     @Test
@@ -129,8 +131,7 @@
         // Linen shirt is chosen before the refused edit so that the state after the reload can be
         // checked.
         tap(row(cart, "Linen shirt").findViewById(R.id.iv_check));
-        tap(row(cart, "Tea set").findViewById(R.id.tv_number));
-        typeNumber("2");
+        typeNumber(cart, "Tea set", "2");
         assertEquals(main.getString(R.string.edit_cart_number_failed_tips), ShadowToast.getTextOfLatestToast());
 
         tap(row(cart, "Straw hat").findViewById(R.id.iv_check));
@@ -287,11 +288,27 @@
         return ((TextView) row(cart, good).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * Taps the number of a good's row, checks that the tap opened a new number dialog and types the
+     * number into it.
+     */
+    static void typeNumber(View cart, String good, String number) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(cart, good).findViewById(R.id.tv_number));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without a new dialog the number would be typed into an older one, whose good may not be
+        // this one.
+        assertNotNull("tapping the number of " + good + " opened no dialog", opened);
+        assertNotSame("tapping the number of " + good + " opened no new dialog", before, opened);
+        typeNumber(number);
+    }
+
     /** Types the number into the number dialog and confirms it. */
     static void typeNumber(String number) throws Exception {
-        // The dialog is taken as the latest one shown, so it must be the one the last number tap
-        // opened.
+        // The dialog is taken as the latest one shown, and it must still be showing, so a dialog an
+        // earlier number already confirmed and closed is never filled in again.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the number dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_say)).setText(number);
         // The positive button confirms the number, and the settle lets the server answer and the
         // list refresh before the caller asserts.
